The progress item drawn for index 5 always sizes its box at 32 times the theme's dimens value. That suits an empty list, but it is a lot of room when the progress sits under rows that are already loaded. Callers should be able to ask for this item with a box size of their own, in the same theme units. Sizes that are not positive and finite should be refused up front. Existing uses must look exactly as they do now.

The box size for the progress item is computed as the consumed dimens value times a literal 32, and the result goes straight into the modifier chain. The only thing an instance carries is switchIndex, set by a constructor that takes one int, so a caller has no way to influence that number. With a dimens value of 4 the box is always 128, whether the item stands alone or follows a screenful of rows. The need is simply for that multiplier to come from the instance instead of from the line.

I keep the size in theme units and not in absolute terms, because the current line already scales with the dimens local and a caller's choice should scale the same way. A second index with a smaller literal is the other route this class suggests, but it fixes one more number without letting anyone choose, and the comment on switchIndex says every value outside 0 to 28 already falls to the default branch, so claiming a new one could change what some existing instance draws. A public constructor taking an index and a size is also possible, yet it would accept a size for indices that ignore it. A static factory that fixes the index at 5 avoids that, with the two-argument constructor kept private.

The public one-argument constructor stays and fills in 32, so DefaultCache, which builds its content with new ListItemContent(5), keeps its present size. The multiplier becomes a float where it was an int literal, but the product is float arithmetic either way, so 4 times 32 is still 128. Asking for 16 units with the same dimens value gives 64, and with a dimens value of 5 it gives 80. The neighbouring value, twice the dimens value, is untouched and remains 8 for a dimens value of 4 whatever box size is chosen.

Zero, negative, NaN and infinite sizes have no sensible meaning here, and letting them through would only surface later, during composition. I reject them in the factory with an IllegalArgumentException; writing the test as a negated greater-than also catches NaN. I don't enforce a larger minimum: a very small box may leave little room for the indicator once the other value is applied, but where that limit lies depends on layout code I would have to check first, so the documentation leaves that judgement to the caller. The class comment says the index is the only state, which stops being true, so it has to be reworded, as does the worked example beside the computation.

A test should pin that the factory yields an instance whose switchIndex is 5, that 0, -1, NaN and positive infinity are refused, and that composing the item with a dimens value of 4 gives a box of 128 through the old constructor and 64 through the factory with 16. The size is final, so a caller who wants another one builds another instance; whether a list already on screen picks that up probably depends on how the caller wraps the content, and is worth checking at the first use.

@@ -22,17 +22,42 @@
 import net.calralix.R;
 
 /**
- * Holds no state besides the index, so two instances behave alike only when their indices match.
+ * Holds no state besides the index and, for index 5 only, the size of the loading box. Two
+ * instances with the same index and the same size behave alike.
  */
 public final class ListItemContent implements Function3 {
+    private static final float DEFAULT_LOADING_BOX_UNITS = 32;
+
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own cases, and any other value,
      * negative ones included, falls to the default branch.
      */
     public final int switchIndex;
 
+    /**
+     * Size of the loading box in multiples of the theme's dimens value. Only index 5 reads it.
+     */
+    private final float loadingBoxUnits;
+
     public ListItemContent(int i) {
+        this(i, DEFAULT_LOADING_BOX_UNITS);
+    }
+
+    private ListItemContent(int i, float loadingBoxUnits) {
         this.switchIndex = i;
+        this.loadingBoxUnits = loadingBoxUnits;
+    }
+
+    /**
+     * Returns the content of index 5 with a box of the given size, in multiples of the theme's
+     * dimens value. The plain constructor uses 32. The caller must leave enough room for the
+     * progress indicator. Throws IllegalArgumentException unless units is positive and finite.
+     */
+    public static ListItemContent loadingBox(float units) {
+        if (!(units > 0.0f) || Float.isInfinite(units)) {
+            throw new IllegalArgumentException("units must be positive and finite: " + units);
+        }
+        return new ListItemContent(5, units);
     }
 
     /**
@@ -185,9 +210,9 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(hasChanges, forceBit)) {
                     ThemeLocal dimens = ThemeLocals.dimens;
-                    // With a dimens value of 4, boxSize is 128 and the value passed with it to d.g
-                    // is 8.
-                    float boxSize = ((DimenValue) composerImpl.consume(dimens)).value * 32;
+                    // With a dimens value of 4 and the default 32 units, boxSize is 128. The value
+                    // passed with it to d.g is then 8, whatever the number of units.
+                    float boxSize = ((DimenValue) composerImpl.consume(dimens)).value * this.loadingBoxUnits;
                     EmptyAspectRatioPainter emptyModifier = EmptyAspectRatioPainter.EMPTY;
                     Modifier modifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.e.s(emptyModifier, boxSize),
                             ((DimenValue) composerImpl.consume(dimens)).value * 2);
